While a player types an item name for /changerecipe, every suggestion request builds the full text of every registered item id, even when only a few ids match. With many mods installed, that is a lot of throwaway work per request. Make narrowed-down requests cheaper for the item subcommands and for reset, while offering exactly the same suggestions as today for any input.

Both suggestion loops walk every id in `class_7923.field_41178.method_10235()` and call `id.toString()` before they know whether the id is wanted. The result is only used to test `full.contains(input)` and, on a match, to fill the suggestion. For every id that fails the test, the string is built and thrown away. Suggestions are probably requested again as the player types, so this cost recurs on each request and grows with the number of registered items.

An id's text is its namespace, a single ':' and its path, so the substring test can be answered from the two parts. If the input has no ':', a match must lie wholly inside the path or wholly inside the namespace. If it has one, the text before the ':' must end the namespace and the text after it must start the path. I put this rule in one helper that splits the input once per request and returns a predicate, and both loops use it. The full text is then built only for ids that are offered. A prepared list of id strings would also avoid the repeated work, but it would have to be kept in step with the registry, and this approach holds no state.

With `minecraft:sto`, the present loop builds `minecraft:diamond` only to reject it. The new test sees that `diamond` does not start with `sto` and moves on without building a string. `minecraft:stone` passes both parts and is suggested in quotes as before. With `ston`, `minecraft:cobblestone` still matches through its path, and `mine` still matches every `minecraft` id through the namespace. A partial namespace such as `craft:sto` keeps offering `minecraft:stone`, which is why I compare with `endsWith` and not with equality.

Some edge inputs need care. Empty input still matches everything, so that request saves nothing. The item subcommands keep their separate `isBlank` check, because reset has no such check and whitespace-only input must keep behaving differently there. A lone ':' leaves two empty pieces and matches every id, as the substring test does. A second ':' or a closing quote ends up in the path piece, and no path contains either character, so nothing matches, the same as now. The comments about substring matching stay true.

The helper relies on `method_12836` returning the namespace, as the counterpart of `method_12832` for the path, so a test should confirm that first. Beyond that, the most useful test compares the predicate with `id.toString().contains(input)` over a handful of ids from more than one namespace. The inputs should include an empty string, `ston`, `mine`, `craft:sto`, `:`, `minecraft:`, `a:b:c` and `minecraft:stone"`. Any disagreement would mean that the suggestions have changed.

@@ -82,16 +82,16 @@
                             // Drops an opening quote so that typing "ston matches the same as
                             // ston, and lowercases the input because item ids are lowercase.
                             val input = builder.remaining.lowercase().removePrefix("\"")
+                            val matches = itemIdMatcher(input)
                             for (id in class_7923.field_41178.method_10235()) {
-                                val full = id.toString()
                                 // Blank input suggests every item id. Matching is by substring, so
                                 // ston offers minecraft:stone and minecraft:cobblestone among
                                 // others.
-                                if (input.isBlank() || full.contains(input)) {
+                                if (input.isBlank() || matches(id)) {
                                     // Each suggestion is quoted because an unquoted Brigadier
                                     // string cannot contain ':', so a bare minecraft:stone would
                                     // not parse as one argument.
-                                    builder.suggest("\"$full\"")
+                                    builder.suggest("\"$id\"")
                                 }
                             }
                         } catch (e: Exception) {
@@ -138,10 +138,10 @@
                         builder.suggest("all")
                         builder.suggest("everything")
                         val input = builder.remaining.lowercase().removePrefix("\"")
+                        val matches = itemIdMatcher(input)
                         for (id in class_7923.field_41178.method_10235()) {
-                            val full = id.toString()
-                            if (full.contains(input)) {
-                                builder.suggest("\"$full\"")
+                            if (matches(id)) {
+                                builder.suggest("\"$id\"")
                             }
                         }
                     } catch (e: Exception) {
@@ -213,6 +213,23 @@
 
     // --- Helpers ---
 
+    /**
+     * Builds the id test for one suggestion request. It gives the same answer as searching the
+     * full namespace:path text for the input, but checks the two parts separately, so no string is
+     * built for an id that does not match.
+     */
+    private fun itemIdMatcher(input: String): (class_2960) -> Boolean {
+        val colon = input.indexOf(':')
+        if (colon < 0) {
+            return { id -> id.method_12832().contains(input) || id.method_12836().contains(input) }
+        }
+        // An id has exactly one ':', so the text before a typed ':' must end the namespace and the
+        // text after it must start the path. A second typed ':' therefore matches nothing.
+        val namespaceEnd = input.substring(0, colon)
+        val pathStart = input.substring(colon + 1)
+        return { id -> id.method_12832().startsWith(pathStart) && id.method_12836().endsWith(namespaceEnd) }
+    }
+
     private fun findItem(raw: String): class_1792? {
         // Each step returns as soon as its id names a registered item; otherwise the next step is
         // tried, the path scan last.
